The start test mixes its story (splash, then login, then the login label) with about a dozen lines of bitmap, directory and PNG plumbing. The text walk also casts the same view to ViewGroup three times. Capturing a screen should be one clear step, so the flow reads top to bottom. Capturing another screen should not mean copying the block. The saved image must stay at target/screens/login.png.

Today the test method does everything in one body. It builds the splash, advances the looper, checks the intent and builds the login screen. It gathers and asserts the text. Then it spends its last twelve lines creating an ARGB_8888 bitmap of the decor view's size, drawing into it, making target/screens and compressing a PNG into target/screens/login.png. None of that last block is specific to the login screen except the file name. The natural next capture, for example of the splash, would mean pasting the whole block again with a different name. The recursive collectText has a smaller awkwardness. Inside its ViewGroup branch it writes ((ViewGroup) view) twice, once in the loop condition and once per child, on top of the instanceof check.

I want the capture to become a private static helper that takes the view and a short screen name. It builds the path as "target/screens/" + name + ".png". The test then ends with one call after the text assertion. For the name "login" the helper writes target/screens/login.png, exactly the file written today, so anything that picks up that image still finds it. I keep the existing comments with the code they describe. The note that createBitmap throws on a zero width or height moves into the helper's javadoc, together with the point that the view must already be laid out. The mkdirs and PNG-quality comments stay inside the helper unchanged. The helper declares throws Exception, like the test method, so no new import is needed.

I considered also wrapping the StringBuilder and collectText pair into a helper returning a String. It would save only two lines in the test. It would also change nothing about what the assertion or the printed output sees, so I leave that part of the test as it is. In collectText I bind the cast once to a local group and iterate over group.getChildCount() and group.getChildAt(i). The traversal order, depth first with the parent's own text before its children, is untouched. So is the rule that visibility is tested on each TextView alone, so the printed "Login screen:" text stays identical.

The edge cases stay as they are. If setup left the decor view with a width or height of 0, createBitmap still throws, now from inside the helper. The stack trace then points one frame deeper, but the test fails the same way. If mkdirs fails, the FileOutputStream constructor still throws when it opens the file. The assertNotNull on the started intent, the class-name assertEquals and the contains check for the login label all stay exactly where they are. No check is loosened.

Nothing outside this class should depend on these private helpers. The class javadoc's claim that the test writes target/screens/login.png remains true. What a run should still show is the same console listing of the login screen's texts and a non-empty PNG at that path.

@@ -58,18 +58,7 @@
         System.out.println("Login screen:" + text);
         assertTrue(text.toString().contains("登录"));
 
-        // The bitmap takes the decor view's size after setup laid it out. createBitmap throws on a
-        // width or height of zero.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/screens/login.png");
-        // mkdirs creates target/screens on the first run. Its result is not checked, so a failure
-        // only shows when the file is opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "login");
     }
 
     /**
@@ -83,9 +72,27 @@
             text.append("\n  ").append(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of the size setup laid it out to and writes it to
+     * target/screens/NAME.png. createBitmap throws on a width or height of zero.
+     */
+    private static void saveScreen(View view, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens on the first run. Its result is not checked, so a failure
+        // only shows when the file is opened.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
